A scanned login code is accepted only when the text is a bare number. If the QR content carries a trailing line break, spaces, a no-break space, a byte order mark or a zero-width space around the number, the user gets a parse error for a code that looks perfectly valid. Please have the scanner result accept such codes and submit the same number as the clean version. Anything else inside the text must still be refused as today. For refused text, the error may quote the code without its surrounding padding. Country selection should not change.

The kind 0 branch hands the scanned string to Long.parseLong exactly as it arrives. That method takes an optional sign and digits and nothing else, so a single extra character at either end makes it throw NumberFormatException. The present comment lists "abc", an empty string and a number past Long.MAX_VALUE as the rejected cases, but a correct number followed by a line break lands in the same place, and that one is not really a bad code.

The padding is easy to come by. A QR code holds whatever text was given to the tool that made it, and text that came from a file or an echo-style command tends to end in a newline. Text saved with a byte order mark starts with U+FEFF, and text copied from a web page can bring a no-break or zero-width space. None of this shows when somebody looks at the source text, so the person holding the phone has no way to tell why the scan fails or what to do about it.

With the present lines, "12345" gives 12345L and goes on to build the SubmitQrLoginAction, while "12345\n" throws and the exception is put into the error flow. With the new lines both strings reach the parse as "12345", so both build the action with 12345L. A byte order mark in front of "12345" moves from the error path to the submit path in the same way.

The obvious short answer is String.trim, and I decide against it. It cuts only characters up to U+0020, so it would fix the newline and leave the no-break space, the byte order mark and the zero-width space failing just as quietly. Character.isWhitespace alone is not enough either, because it excludes the no-break space. Combining it with Character.isSpaceChar covers that one and the other Unicode spaces. The byte order mark and the zero-width space are format characters that neither method accepts, so I name those two as constants and compare against them directly.

I strip only the two ends. Removing spaces everywhere would also make "12 345" acceptable, but then a code holding two separate numbers would silently turn into one long number that nobody intended to submit. A space in the middle therefore stays where it is and the parse refuses it, as it does now. A sign is not padding, so "-5" still parses to -5, and "- 5" is still refused.

The edge cases fall out of the two loops. Text made only of padding moves start up to end, the second loop then does nothing, and the result is an empty string, which the parse rejects just as it rejects an empty scan today. A clean code passes through with its characters untouched. The null check on the result runs before any of this, so stripPadding always has a real string to work on.

One effect is visible on the failure side. The NumberFormatException is now raised for the stripped text, so for " abc " its message quotes "abc" and no longer the spaces around it. For unpadded text such as "abc" the message is the same as before. I think the shorter text is fine, since the padding is no longer what is wrong with the code, and I say so in the comment beside the error update so that nobody looks for the raw scan in there. The error flow still receives a NumberFormatException, so its type holds for whoever reads it.

QrLoginScreenKt builds the handler with the view model and kind 0, and that constructor call stays valid, so the login screen gains the tolerance without being touched. I considered a separate kind or a constructor flag to switch it on, but a caller would have no reason to want a padded number refused, and an option would leave the one screen that needs this unchanged until somebody remembers to set it. The country branch gets a Country and not scanned text, so it has no use for the stripping.

A test should pin that "12345", "12345\n", "  12345  " and the forms with a byte order mark, a no-break space or a zero-width space at an end all submit 12345L and leave the error flow alone. It should also pin that "12 345", "abc", a padding-only string and "9223372036854775808" with a trailing newline end up in the error flow with nothing submitted. The last one matters because it shows that removing the newline does not loosen the range check.

@@ -1,8 +1,8 @@
 /*
- * Routes a value to an action chosen by kind. Kind 0 takes scanned text for a QrLoginViewModel and
- * either starts a login submission or records a parse error. Other kinds navigate a
- * NavHostController to the country selection route. QrLoginScreenKt remembers a kind 0 instance as
- * the scanner's result callback.
+ * Routes a value to an action chosen by kind. Kind 0 takes scanned text for a QrLoginViewModel,
+ * ignores any padding around it and either starts a login submission or records a parse error.
+ * Other kinds navigate a NavHostController to the country selection route. QrLoginScreenKt
+ * remembers a kind 0 instance as the scanner's result callback.
  */
 package app.qrscreen;
 
@@ -28,6 +28,11 @@
 import viewmodel.CloseableCoroutineScope;
 
 public final class QrResultHandler implements Function1 {
+    // Invisible characters that can surround a scanned code although Character counts them neither
+    // as whitespace nor as space characters.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
     public final int kind;
     public final Object target;
 
@@ -36,7 +41,29 @@
         this.target = target;
     }
 
-    // Kind 0 handles a scanned login code, any other kind opens the country selection.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == BYTE_ORDER_MARK
+                || c == ZERO_WIDTH_SPACE;
+    }
+
+    // Cuts the padding off both ends of the scanned text. Characters inside it stay, so "12 345"
+    // is still refused by the parse, and text made of padding alone becomes empty.
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Kind 0 handles a scanned login code, with or without padding around it, any other kind opens
+    // the country selection.
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -45,11 +72,12 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "result");
                 try {
-                    // Only text that parses as a signed decimal long goes on: "12345" becomes
-                    // 12345L and launches SubmitQrLoginAction on the view model's dispatcher.
-                    // "abc", an empty string or "9223372036854775808", one past Long.MAX_VALUE,
-                    // throw NumberFormatException instead.
-                    long parseLong = Long.parseLong(str);
+                    // Only text that parses as a signed decimal long once its padding is gone goes
+                    // on: "12345" and "12345\n" both become 12345L and launch SubmitQrLoginAction
+                    // on the view model's dispatcher. "abc", an empty string or
+                    // "9223372036854775808", one past Long.MAX_VALUE, throw NumberFormatException
+                    // instead.
+                    long parseLong = Long.parseLong(stripPadding(str));
                     qrLoginViewModel.getClass();
                     CloseableCoroutineScope scope = ViewModelKt.getViewModelScope(qrLoginViewModel);
                     SubmitQrLoginAction action = new SubmitQrLoginAction(qrLoginViewModel, parseLong, null);
@@ -59,7 +87,8 @@
                     StateFlowImpl errorFlow = qrLoginViewModel.error;
                     errorFlow.getClass();
                     // On a parse failure the exception becomes the error and loading is cleared,
-                    // and no coroutine is launched.
+                    // and no coroutine is launched. The exception is raised for the stripped text,
+                    // so its message leaves the padding out.
                     errorFlow.updateState(null, e);
                     Boolean bool = Boolean.FALSE;
                     StateFlowImpl loadingFlow = qrLoginViewModel.isLoading;
